The look-ahead that fills the follow-up form list takes its settings from whichever generated follow-up happens to come first, so one form's configuration switches it on or off for every other form. It also lets a later follow-up displace a nearer one, or one already pending, for the same form.

Each form should look ahead by its own configured number of days. It should gain its nearest upcoming follow-up only when it has nothing pending. A day count that is not a number should mean no look-ahead for that form, not a failed load, so that users see the right forms.

The list is built in getFromDB from arrGenerateFollowUp, and the look-ahead adds to that list before anything is inserted. When the list is not empty, the code reads one FollowUpConfigurationModel, for arrGenerateFollowUp.get(0).form_id, and lets that one record decide everything: whether to look ahead at all, through nearest_day_calculation, and how far, through minimum_days_for_nearest_cal. Every other form in the list is governed by the settings of the first one.

The second weakness is in what happens to the follow-ups that are found. The loop runs from day 1 upwards and appends each match for this stakeholder, whatever its form. The insertion loop then passes every pending row to insertFollowFormList, whose own comment says that it replaces any row for the same stakeholder and form. The last row inserted therefore wins, and since the dates run from near to far, that is the farthest one. That is the opposite of what nearest suggests, and it also pushes out a row that was pending before the look-ahead started.

Take a list with two completed rows, both with status "1": form "12" first, with nearest_day_calculation "0", then form "15" with "1" and a day count of "3". Suppose a pending follow-up for form "15" is found at today+2. Under the present lines the configuration of form "12" is read, the condition is false, no date is queried, and form "15" is not offered. If the two rows came in the other order, three dates would be queried and the follow-up would appear. The result depends on row order alone.

Now take form "15" alone, again completed, with "1" and "3", and pending follow-ups found at today+1 and today+3. Both are appended and both are inserted, the second replacing the first, so the row that survives is the one for today+3. If the original row had been pending with status "0" and passed "0", it would have been replaced in the same way, and the user would lose sight of work that is already due.

My approach is to move the look-ahead into a method of its own, addNearestFollowUps, that works per form. It first walks the rows already read, notes which forms have something pending, and takes the longest look-ahead among the distinct forms as the number of days to query. It then queries each day once, and accepts a follow-up only if that day lies within the window of the follow-up's own form and that form has nothing pending yet.

In the first example the forms contribute 0 and 3, so the longest is 3 whichever row comes first. Day 2 yields the follow-up for form "15", 2 is within its 3 days, and it is appended. In the second example day 1 claims form "15", and on day 3 the add call on pendingForms returns false, so only today+1 is inserted. When the form already has a pending row, it is in the set before the first query and nothing found later can displace it.

I considered looping over each listed form and querying its own days separately. That reads simply, but it would only ever offer forms that are already in the list. Today a follow-up for a form with no row yet can be picked up when the first row's window reaches it, and I want to keep that possibility. Querying the dates once and then checking the found follow-up's own form does so, provided that form's configuration also allows that day.

I also considered making insertFollowFormList refuse to overwrite an existing row. It is public, and replacing is its documented behaviour, so changing it would alter results for anything else that relies on it. It would also change which of several pending rows for one form wins when they all come from the initial read. Leaving the insertion alone and choosing better rows beforehand confines the difference to the look-ahead.

The pending test now has two users, the look-ahead and the insertion loop, so I put it in isPending with the same comparisons as before: status and passed must both equal "0", ignoring case. The look-ahead has to apply it before claiming a form. Otherwise a completed follow-up found at today+1 would occupy the form, be dropped by the insertion loop, and hide a pending one at today+2.

The day count needs more care than it has now. A value such as "two" currently reaches Integer.parseInt in the loop header and throws out of the method. As I now read the configuration of every listed form, a bad value on the second form could break a load that works today. getLookAheadDays therefore does the read and the parse in one try block, prints the exception as the surrounding code does, and returns 0, so only the form with the bad value goes without a look-ahead. A missing configuration, a switch other than "1" and an empty day count also give 0.

Some outcomes do not move. With an empty list no form contributes a window, the maximum stays 0 and no date is queried, as at present. A follow-up for a different stakeholder is still rejected through Objects.equals, so a null id matches only a null id. With a single form that has one pending follow-up ahead and nothing due, both versions insert the same row.

The cost is one configuration read per distinct form, plus one for each date whose follow-up passes the stakeholder and pending checks. These are probably small local lookups, and checkedForms keeps repeated rows of one form from repeating the first kind. One limit remains: getNearestGenerateFollowUp returns a single follow-up per date and takes no form or stakeholder, so if two forms start on the same day, one may probably still hide the other. Mending that belongs in the table class and needs checking there.

For callers the entry points keep their shape. FormBaseActivity holds one of these fragments and forwards its activity result straight to onActivityResult, and that signature is not involved. The visible difference is only which upcoming forms are listed. The summary at the top of the class describes the look-ahead in passing, so I bring that sentence into line with the per-form rule.

Tests should pin the row-order case first: forms "12" and "15" in both orders must give the same list. Next come the nearest case, with today+1 kept over today+3, and the case where a pending row survives a later find. After that I would check a follow-up at today+3 for a form whose own window is 2 while another form allows 3, which must be left out. Last, a day count of "two" on one form must leave the look-ahead of another form working, and a completed follow-up at today+1 must not block a pending one at today+2.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow-up forms due for one stakeholder of a project, activity and subject, rebuilding
  * a local table of those forms on each load. getFromDB empties that table and reads generated
- * follow-ups, optionally looking some days ahead. It inserts each pending row through
+ * follow-ups, then looks ahead for forms with nothing pending, each by its own configured number
+ * of days. It inserts each pending row through
  * insertFollowFormList, reads the table back into the adapter, and reports the count to a
  * RecordExists listener. Loading runs in onResume and whenever setUserVisibleHint is set true,
  * which onCreateView forces. onActivityResult either finishes the host with a result or
@@ -24,8 +25,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -104,54 +107,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FollowUpConfigurationModel mFollowUPCongigurationModal = new FollowUpConfigurationModel();
-        // The look-ahead is considered only when at least one follow-up was found. Its settings
-        // come from the configuration of the first row's form_id.
-        if (arrGenerateFollowUp.size() > 0) {
-            try {
-
-                if (!myDataBase.isOpen())
-                    myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-
-                mFollowUPCongigurationModal = new FollowUpConfigurationTable(myDataBase).getFollowUpConfigurationData(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, arrGenerateFollowUp.get(0).form_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The look-ahead runs only when the configuration is non-null, nearest_day_calculation
-            // is "1" ignoring case, and minimum_days_for_nearest_cal is non-null and non-empty.
-            if (mFollowUPCongigurationModal != null && mFollowUPCongigurationModal.nearest_day_calculation != null &&
-                    mFollowUPCongigurationModal.nearest_day_calculation.equalsIgnoreCase("1") && mFollowUPCongigurationModal.minimum_days_for_nearest_cal != null && !mFollowUPCongigurationModal.minimum_days_for_nearest_cal.equalsIgnoreCase("")) {
-
-                // This looks ahead from day 1 to day N after today. For example, "3" queries
-                // today+1, today+2 and today+3 and appends each follow-up found, when it is this
-                // stakeholder's. A non-numeric value throws NumberFormatException out of this method.
-                for (int i = 1; i <= Integer.parseInt(mFollowUPCongigurationModal.minimum_days_for_nearest_cal); i++) {
-                    // Each date is today's formatted date moved forward by i days through
-                    // CommonUtils.getAddDayDate.
-                    String nextdate = CommonUtils.getAddDayDate(CommonUtils.getDateFormate(String.valueOf(System.currentTimeMillis())), i);
-                    if (!myDataBase.isOpen())
-                        myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-
-                    GenerateFollowUpModel nearestGenrateFollowUp = new GenerateFollowUpTable(myDataBase).getNearestGenerateFollowUp(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, nextdate);
-
-                    // Objects.equals lets a null stakeholder id match only a null one. Nearest
-                    // follow-ups for other stakeholders are not added.
-                    if (nearestGenrateFollowUp != null && Objects.equals(strStakeHolderId, nearestGenrateFollowUp.stakeholder_id)) {
-                        arrGenerateFollowUp.add(nearestGenrateFollowUp);
-                    }
-                }
-
-            }
-        }
+        // Each form looks ahead by its own configuration, and only while it has nothing pending.
+        addNearestFollowUps(arrGenerateFollowUp);
 
         // A row is inserted only when both status and passed equal "0", ignoring case. Look-ahead
         // rows pass through the same check.
         for (int i = 0; i < arrGenerateFollowUp.size(); i++) {
-            if (arrGenerateFollowUp.get(i).status.equalsIgnoreCase("0")) {
-                if (arrGenerateFollowUp.get(i).passed.equalsIgnoreCase("0")) {
-                    insertFollowFormList(arrGenerateFollowUp.get(i));
-                }
+            if (isPending(arrGenerateFollowUp.get(i))) {
+                insertFollowFormList(arrGenerateFollowUp.get(i));
             }
         }
 
@@ -190,6 +153,42 @@
             binding.rvFollowUpForm.setVisibility(View.VISIBLE);
             binding.tvNoDataFound.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Appends the nearest upcoming follow-up of each form that has nothing pending. The dates
+     * queried reach as far as the longest look-ahead among the forms already in the list.
+     */
+    private void addNearestFollowUps(List<GenerateFollowUpModel> arrGenerateFollowUp) {
+        Set<String> checkedForms = new HashSet<>();
+        Set<String> pendingForms = new HashSet<>();
+        int maxDays = 0;
+        for (GenerateFollowUpModel followUp : arrGenerateFollowUp) {
+            if (isPending(followUp))
+                pendingForms.add(followUp.form_id);
+            if (checkedForms.add(followUp.form_id))
+                maxDays = Math.max(maxDays, getLookAheadDays(followUp.form_id));
+        }
+
+        for (int i = 1; i <= maxDays; i++) {
+            String nextdate = CommonUtils.getAddDayDate(CommonUtils.getDateFormate(String.valueOf(System.currentTimeMillis())), i);
+            if (!myDataBase.isOpen())
+                myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+
+            GenerateFollowUpModel nearest = new GenerateFollowUpTable(myDataBase).getNearestGenerateFollowUp(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, nextdate);
+
+            // Objects.equals lets a null stakeholder id match only a null one.
+            if (nearest == null || !Objects.equals(strStakeHolderId, nearest.stakeholder_id) || !isPending(nearest))
+                continue;
+
+            // Dates run from near to far, so the first follow-up accepted for a form is its nearest.
+            if (i <= getLookAheadDays(nearest.form_id) && pendingForms.add(nearest.form_id))
+                arrGenerateFollowUp.add(nearest);
+        }
+    }
+
+    private boolean isPending(GenerateFollowUpModel followUp) {
+        return followUp.status.equalsIgnoreCase("0") && followUp.passed.equalsIgnoreCase("0");
     }
 
     public FollowupFormListFragment() {
@@ -271,6 +270,25 @@
     public void onResume() {
         super.onResume();
         getFromDB();
+    }
+
+    /**
+     * Returns how many days after today the given form looks ahead. The result is 0 when its
+     * configuration is missing, has the look-ahead off, or holds no usable number of days.
+     */
+    private int getLookAheadDays(String formId) {
+        try {
+            if (!myDataBase.isOpen())
+                myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+
+            FollowUpConfigurationModel configuration = new FollowUpConfigurationTable(myDataBase).getFollowUpConfigurationData(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, formId);
+            if (configuration != null && "1".equalsIgnoreCase(configuration.nearest_day_calculation)
+                    && configuration.minimum_days_for_nearest_cal != null && !configuration.minimum_days_for_nearest_cal.isEmpty())
+                return Integer.parseInt(configuration.minimum_days_for_nearest_cal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
